In the user's own contributions list, reaching the end shows the no-more-data message, yet loading more stays switched on, so the same fruitless request and message can come back again and again. A refresh that leaves the list empty can also keep it on. Loading more should be offered only while the latest server response brought items, and a later refresh with items should bring it back.

The success handler splits responses into valid and invalid. In the valid half it looks at whether `beanList` is empty to decide between a toast and `appendData`, but then calls `setPullLoadEnable(true)` after both outcomes. So the one response that proves there is nothing further, a valid but empty page on load-more, tells the user there is no more data and in the same breath turns paging on. The only place the handler turns it off is the invalid half, and there only on load-more.

Take a user with 15 contributions already loaded who scrolls to the bottom, and a valid response with zero items. Under the present lines the toast appears and paging ends up true, so the next scroll to the bottom probably sends an equivalent request and shows the toast again. Under the new lines the toast appears once and paging ends up false. If the response holds 3 items instead, they are appended and paging is true, both now and afterwards.

The refresh side has the same gap. A valid empty refresh clears the adapter and still enables paging, and an invalid refresh clears the adapter but leaves paging at whatever it was, which may be true from an earlier page. An emptied list has nothing to continue from, so I want both cases to end with paging off. That gives one rule: a response with items turns paging on, and any other response turns it off. I move the enabling call into the branch that appends, and put a disabling call in the empty branch and in the invalid branch for refresh and load-more alike.

I could guess the end earlier by treating a short page as the last one, but that needs a known page size, and nothing in this handler supplies one; a wrong guess would hide real items. The empty page is the reliable signal, at the cost of one last request. Turning paging off is not a dead end either, because a refresh that brings items goes through the appending branch and enables it again. `setPullLoadEnable(false)` is already how the invalid load-more case stops, so I am not relying on any new behaviour of the list view. The toast text, the clearing on refresh and the saving of the refreshed response all stay as they are.

The comment in `assignViews` says that a valid response turns paging on, which stops being true, so it has to speak of a response with items. A test should pin down the paging state after five responses: a load-more with items (on), an empty valid load-more (off, with one toast), an empty valid refresh (off), an invalid refresh after paging was on (off), and a refresh with items after paging went off (on again).

@@ -93,7 +93,7 @@
         submit_login_btn = (Button) mContentView.findViewById(R.id.submit_login_btn);
         login_layout = (LinearLayout) mContentView.findViewById(R.id.login_layout);
 
-        // Paging stays off until a valid response in onLoadMore turns it on.
+        // Paging stays off until a valid response with items in onLoadMore turns it on.
         mRecyclerViewLayout.setPullLoadEnable(false);
         mRecyclerViewLayout.setListLoadCall(this);
         mRecyclerViewLayout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
@@ -215,28 +215,29 @@
 
                         ArrayList<ContributeBean> beanList = ContributeJsonUtil.getSubmitList(json);
                         if (beanList.size() == 0) {
-                            if (isRefresh)
+                            if (isRefresh) {
                                 adapter.clearData();
-                            if (!isRefresh) {
+                            } else {
                                 CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
                             }
+                            // An empty page is the end of the list, so paging stops until a
+                            // refresh brings items again.
+                            recyclerLayout.setPullLoadEnable(false);
                         } else {
                             if (isRefresh)
                                 adapter.clearData();
                             adapter.appendData(beanList);
+                            recyclerLayout.setPullLoadEnable(true);//开启无限滚动
                         }
-                        // Paging is enabled after every valid response, even an empty one. It is
-                        // turned off only when a load-more gets an invalid response.
-                        recyclerLayout.setPullLoadEnable(true);//开启无限滚动
                     } else {
                         // An invalid response clears the list on refresh and is cached as the
-                        // first page. On load-more it shows a no-more-data toast and stops paging.
-                        if (isRefresh)
+                        // first page. On load-more it shows a no-more-data toast. Both stop paging.
+                        if (isRefresh) {
                             adapter.clearData();
-                        if (!isRefresh) {
+                        } else {
                             CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                            recyclerLayout.setPullLoadEnable(false);
                         }
+                        recyclerLayout.setPullLoadEnable(false);
 
                         if (isRefresh)
                             Util.save(fdb, DBListBean.class, json, url);
